In the remittance values table model, what makes up a column is spread out. Its title sits in one array, while its editor class, the way its cell is read and the way an edit is stored sit in three separate switches, tied together only by index. If one of them is missed when a column changes, everything still compiles: the cell shows nothing or an edit is silently dropped. Each column should be described completely in one place, so that an incomplete column cannot be built. The existing column numbers, titles, editors, displayed values and out-of-range behaviour must stay exactly as they are.

The model describes each of its six columns in fragments. The title is an element of `columnNames`, the editor class comes from a switch in `getColumnClass`, the displayed value comes from a switch in `getValueAt`, and the storing of an edit comes from a third switch in `setValueAt`. Nothing but the index joins the four, and the class comment admits as much when it asks that the indexes stay in step with the order of the titles.

The trouble is how quietly these fragments can drift apart. Suppose someone appends a seventh title and forgets the rest. `getColumnCount` takes its answer from the length of the title array, so it reports 7 and the table draws the extra column. `getValueAt` then falls to its default and yields null, and `getColumnClass` answers `String.class`. Neither result points at the omission.

Writing is worse than reading. The switch in `setValueAt` has no default at all, so a value for that seventh column matches no case, nothing reaches the row, and `fireTableCellUpdated` is still called as though the edit had been stored. A user would type an amount and see it vanish. In a form that feeds a tax declaration, I would rather have that mistake stop the build than show up on screen.

So I want one description per column that holds all four facts. A private nested enum, `Coluna`, suits this well: each constant takes its title and editor class through the constructor and implements two abstract methods, `ler` to produce the cell value and `gravar` to store an edited one. A constant that lacks either method does not compile, and the constructor cannot be called without a title and a class.

I considered parallel arrays, one for titles and another for classes, but that merely moves the index coupling from switches into arrays and leaves reading and writing where they are. Looking up getters and setters by name through reflection would be shorter, yet it turns a missing accessor into a runtime failure, which is the very thing I am trying to get away from. Adding a default that throws to each switch would expose a gap only when somebody happens to reach it.

The public `COL_` numbers stay as plain integer constants. `COL_IRRF` remains 5, and other code may use these names in its own switches, where only compile-time constants are allowed, so deriving them from `ordinal()` would be an incompatible step. The price is that the order of the enum constants still has to agree with the numbers. That is one remaining agreement instead of several, and the class comment has to name `Coluna` rather than the array that goes away.

The money columns need attention because reading and writing are not symmetrical there. Today `getValueAt` passes the paid value and the IRRF through `Utils.formatarMoeda`, while `setValueAt` stores the string as it arrives. I keep that asymmetry: `VALOR_PAGO` and `IRRF` format in `ler` and store the raw string in `gravar`. The class comment mentions callers that read formatted cells, so returning the raw value would be a visible change.

Taking column 4 as an example, the present lines give the title "Valor pago em R$", the class `JEditValorV1` and a cell holding the formatted result of `getValorPago`. Under the new lines index 4 selects `VALOR_PAGO`, the fifth constant, which carries the same title and the same class and whose `ler` makes the same formatting call. Storing "1.234,56" there calls `setValorPago` with exactly that string in both cases.

The second example is an unknown column, say 6. At present `getValueAt` on an existing row yields null, `getColumnClass` yields `String.class`, and `setValueAt` changes nothing but still fires the update. I route these three through a lookup, `doIndice`, that returns null for any index below zero or past the last column, and each method turns that null into its present answer. The cast to String also stays inside the known-column branch, so a non-String value for column 6 still does not throw.

`getColumnName` is different, because it indexes the array directly and an index of 6 throws `ArrayIndexOutOfBoundsException`. Sending it through the tolerant lookup would change that into a null pointer failure or an invented title. I therefore index the shared `COLUNAS` array there, which fails with the same exception type as now.

Rows keep their present treatment as well. `getValueAt` still checks the row against the size before anything else and answers null past the end, and it still fetches the row before looking at the column, so a negative row fails in the list access whatever the column is. `setValueAt` likewise fetches its row first, with no bounds check, so a bad row throws before the column is considered.

I keep the result of `values()` in a static array because that method hands back a fresh copy on every call, and Swing asks for cell values each time it paints. The cost would be tiny, but one shared private array also gives `getColumnCount` and `getColumnName` a natural thing to consult. I let `ler` return Object, since that is what `getValueAt` promises and nothing there needs a narrower type.

On the calling side, `ValorRemessaPanel` creates the model with its no-argument constructor, installs it on the table and pushes trimmed strings in through `setValueAt`. All of that works unchanged, as no public signature moves. The enum is private, so nobody outside can come to depend on it, and later columns can be reshaped freely behind the same methods.

A test should walk the six `COL_` constants and pin down title, class and a write followed by a read, using a distinct value for each text column so that two swapped constants cannot pass unnoticed. For the two money columns it should compare the cell with `Utils.formatarMoeda` of the stored string. It should also fix the unknown-column answers at -1 and 6, including the event that `setValueAt` still fires, and the exception from `getColumnName`. Those checks guard the agreement between numbers and enum order, which the compiler cannot enforce.

@@ -21,7 +21,7 @@
 
 /**
  * Column indexes below are used both by getValueAt and setValueAt and by callers reading formatted
- * cells, so they must stay in step with the order of columnNames.
+ * cells, so they must stay in step with the order of the constants in Coluna.
  */
 class ValorRemessaTableModel extends AbstractTableModel {
 
@@ -33,7 +33,78 @@
   public static final int COL_IRRF = 5;
   private boolean isValido = false;
 
-  private String[] columnNames = { "Data", "Código de receita", "Tipo de rendimento", "Forma de tributação", "Valor pago em R$", "IRRF" };
+  /**
+   * Everything that defines a column: title, editor class, how its cell is read and how an edited
+   * value is stored. The position of each constant is the column index.
+   */
+  private enum Coluna {
+    DATA("Data", JEditData.class) {
+      Object ler(ValorRemessaModel bm) {
+        return bm.getData();
+      }
+      void gravar(ValorRemessaModel bm, String valor) {
+        bm.setData(valor);
+      }
+    },
+    CD_RECEITA("Código de receita", JDirfMulticolumnComboBox.class) {
+      Object ler(ValorRemessaModel bm) {
+        return bm.getCdReceita();
+      }
+      void gravar(ValorRemessaModel bm, String valor) {
+        bm.setCdReceita(valor);
+      }
+    },
+    TP_RENDIMENTO("Tipo de rendimento", JDirfMulticolumnComboBox.class) {
+      Object ler(ValorRemessaModel bm) {
+        return bm.getTipoRendimento();
+      }
+      void gravar(ValorRemessaModel bm, String valor) {
+        bm.setTipoRendimento(valor);
+      }
+    },
+    FORMA_TRIB("Forma de tributação", JDirfMulticolumnComboBox.class) {
+      Object ler(ValorRemessaModel bm) {
+        return bm.getFormaTributacao();
+      }
+      void gravar(ValorRemessaModel bm, String valor) {
+        bm.setFormaTributacao(valor);
+      }
+    },
+    VALOR_PAGO("Valor pago em R$", JEditValorV1.class) {
+      Object ler(ValorRemessaModel bm) {
+        return Utils.formatarMoeda(bm.getValorPago());
+      }
+      void gravar(ValorRemessaModel bm, String valor) {
+        bm.setValorPago(valor);
+      }
+    },
+    IRRF("IRRF", JEditValorV1.class) {
+      Object ler(ValorRemessaModel bm) {
+        return Utils.formatarMoeda(bm.getIrrf());
+      }
+      void gravar(ValorRemessaModel bm, String valor) {
+        bm.setIrrf(valor);
+      }
+    };
+
+    final String titulo;
+    final Class<?> classe;
+
+    Coluna(String titulo, Class<?> classe) {
+      this.titulo = titulo;
+      this.classe = classe;
+    }
+
+    abstract Object ler(ValorRemessaModel bm);
+    abstract void gravar(ValorRemessaModel bm, String valor);
+
+    /** Yields null for an unknown column. */
+    static Coluna doIndice(int col) {
+      return col >= 0 && col < COLUNAS.length ? COLUNAS[col] : null;
+    }
+  }
+
+  private static final Coluna[] COLUNAS = Coluna.values();
 
   private List<ValorRemessaModel> valores = new ArrayList<ValorRemessaModel>();
 
@@ -46,7 +117,7 @@
   }
 
   public int getColumnCount() {
-    return columnNames.length;
+    return COLUNAS.length;
   }
 
   public int getRowCount() {
@@ -54,7 +125,7 @@
   }
 
   public String getColumnName(int col) {
-    return columnNames[col];
+    return COLUNAS[col].titulo;
   }
 
   /**
@@ -64,22 +135,8 @@
   public Object getValueAt(int row, int col) {
     if (row < valores.size()) {
       ValorRemessaModel bm = valores.get(row);
-      switch (col) {
-        case COL_DATA:
-          return bm.getData();
-        case COL_CD_RECEITA:
-          return bm.getCdReceita();
-        case COL_TP_RENDIMENTO:
-          return bm.getTipoRendimento();
-        case COL_FORMA_TRIB:
-          return bm.getFormaTributacao();
-        case COL_VL_PAGO:
-          return Utils.formatarMoeda(bm.getValorPago());
-        case COL_IRRF:
-          return Utils.formatarMoeda(bm.getIrrf());
-        default:
-          return null;
-      }
+      Coluna coluna = Coluna.doIndice(col);
+      return coluna == null ? null : coluna.ler(bm);
     } else {
       return null;
     }
@@ -90,19 +147,8 @@
    * editors by this class, so these choices route each column to a date, combo or money editor.
    */
   public Class getColumnClass(int c) {
-    switch (c) {
-      case COL_DATA:
-        return JEditData.class;
-      case COL_CD_RECEITA:
-      case COL_TP_RENDIMENTO:
-      case COL_FORMA_TRIB:
-        return JDirfMulticolumnComboBox.class;
-      case COL_VL_PAGO:
-      case COL_IRRF:
-        return JEditValorV1.class;
-      default:
-        return String.class;
-    }
+    Coluna coluna = Coluna.doIndice(c);
+    return coluna == null ? String.class : coluna.classe;
   }
 
   public boolean isCellEditable(int row, int col) {
@@ -115,25 +161,9 @@
    */
   public void setValueAt(Object value, int row, int col) {
     ValorRemessaModel bm = valores.get(row);
-    switch (col) {
-      case COL_DATA:
-        bm.setData((String) value);
-        break;
-      case COL_CD_RECEITA:
-        bm.setCdReceita((String) value);
-        break;
-      case COL_TP_RENDIMENTO:
-        bm.setTipoRendimento((String) value);
-        break;
-      case COL_FORMA_TRIB:
-        bm.setFormaTributacao((String) value);
-        break;
-      case COL_VL_PAGO:
-        bm.setValorPago((String) value);
-        break;
-      case COL_IRRF:
-        bm.setIrrf((String) value);
-        break;
+    Coluna coluna = Coluna.doIndice(col);
+    if (coluna != null) {
+      coluna.gravar(bm, (String) value);
     }
     fireTableCellUpdated(row, col);
   }
